In the fishing XP award routine, the code that builds and sends the full skill sync packet to the client appears twice: once in the level-up branch and once in the ordinary branch. The two copies must stay identical whenever the packet's contents change. I want one send path for both cases, with rewards, sync and the progress message happening in the same order as today.

Today awardXp splits on the result of skills.addXp. In the level-up branch it does three things. It puts MESSAGE_DISPLAY_TIME into levelUpMessageTicks. Then, for a ServerPlayer, it applies rewards and sends notifications for every level crossed. Finally it sends a SkillSyncPacket built from getAllSkillXp, getAllSkillLevels, getAllEnchantmentBuffs and getAllAbilities. The other branch builds exactly the same packet behind its own instanceof ServerPlayer check, then shows the action-bar progress message unless a countdown entry exists. The packet construction is therefore duplicated word for word. If anyone adds a field to SkillSyncPacket, both copies must change, and a missed copy would quietly leave clients out of date on one path.

The order of effects allows one shared send. In the level-up case the sync must follow the reward loop. In the ordinary case the sync comes before the progress message. So the method can run in three stages. First, on level-up only, set the countdown and run the reward loop. Second, sync once for any ServerPlayer. Third, on the non-level-up path only, print progress when no countdown is active. Each path keeps its current sequence. I also considered a helper method that takes the player and the capability object, but its parameter type would need the capability interface's name, which this class never refers to. Restructuring inside the lambda avoids introducing that type.

The progress message needs care. Before, it could only appear in the else branch. Now its condition becomes !leveledUp combined with the existing containsKey check. In principle the map check alone would block it after a level-up, since the key was just set to 60. I keep leveledUp explicit anyway, so the rule does not depend on MESSAGE_DISPLAY_TIME being positive. The countdown put still happens for every player type, and the reward loop stays inside its own ServerPlayer check. The sync stays behind an instanceof ServerPlayer check, so the behaviour for non-server players is unchanged. Reusing the pattern variable name serverPlayer in two separate if statements is legal, because neither variable's scope reaches past its own statement.

Two examples show the result. First, a base award of 10 that crosses no level, for a player with no countdown. Before, the code sends one sync packet and then prints "+10 XP | N XP until Level L+1". After, it sends one sync and then prints the same message. Second, an award that takes fishing from level 3 to 5. Before, the code sets the countdown, applies and announces rewards for 4 and then 5, sends one sync and prints no progress. After, it does the same things in the same order.

A test should check exactly one SkillSyncPacket per awardXp call on both paths. It should check that on level-up the packet goes out after the rewards for every crossed level are applied. It should check that no progress message appears on a level-up call, or while a countdown entry is still present.

@@ -137,38 +137,32 @@
                         RewardManager.applyLevelRewards(player, skillId, level);
                         SkillNotificationHelper.sendLevelUp(serverPlayer, skillId, level, rewardsAtLevel);
                     }
+                }
+            }
 
-                    // Sent after all rewards are applied so the client receives the final XP,
-                    // levels, buffs and abilities in one packet.
-                    NetworkHandler.sendToPlayer(new SkillSyncPacket(
-                            skills.getAllSkillXp(),
-                            skills.getAllSkillLevels(),
-                            skills.getAllEnchantmentBuffs(),
-                            skills.getAllAbilities()), serverPlayer);
-                }
-            } else {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    NetworkHandler.sendToPlayer(new SkillSyncPacket(
-                            skills.getAllSkillXp(),
-                            skills.getAllSkillLevels(),
-                            skills.getAllEnchantmentBuffs(),
-                            skills.getAllAbilities()), serverPlayer);
-                }
+            // Sent once per award, after any level rewards are applied, so the client receives
+            // the final XP, levels, buffs and abilities in one packet.
+            if (player instanceof ServerPlayer serverPlayer) {
+                NetworkHandler.sendToPlayer(new SkillSyncPacket(
+                        skills.getAllSkillXp(),
+                        skills.getAllSkillLevels(),
+                        skills.getAllEnchantmentBuffs(),
+                        skills.getAllAbilities()), serverPlayer);
+            }
 
-                // While a level-up countdown is active, the progress message is skipped so it does
-                // not replace the level-up feedback.
-                if (!levelUpMessageTicks.containsKey(player.m_20148_())) {
-                    // Remaining XP is the threshold SkillUtils returns for the next level minus
-                    // the current XP; the final true argument sends the message to the action bar
-                    // instead of chat.
-                    int xpForNextLevel = SkillUtils.xpForLevel(skillId, newLevel + 1);
-                    int xpNeeded = xpForNextLevel - newXp;
+            // No progress message on a level-up, and none while a level-up countdown is active,
+            // so it does not replace the level-up feedback.
+            if (!leveledUp && !levelUpMessageTicks.containsKey(player.m_20148_())) {
+                // Remaining XP is the threshold SkillUtils returns for the next level minus
+                // the current XP; the final true argument sends the message to the action bar
+                // instead of chat.
+                int xpForNextLevel = SkillUtils.xpForLevel(skillId, newLevel + 1);
+                int xpNeeded = xpForNextLevel - newXp;
 
-                    player.m_5661_(
-                            Component.m_237113_("§a+" + amount + " XP  §8|  §7" + xpNeeded + " XP until Level "
-                                    + (newLevel + 1)),
-                            true);
-                }
+                player.m_5661_(
+                        Component.m_237113_("§a+" + amount + " XP  §8|  §7" + xpNeeded + " XP until Level "
+                                + (newLevel + 1)),
+                        true);
             }
         });
     }
